On the comment screen, tapping the back arrow closes the page at once, even when a comment has been typed and not sent, so one stray tap throws the text away. The system back key gets no check from the comment field either. Leaving by either route with unsent text should first ask whether to leave, and declining should keep the user on the page with the text intact. Nobody should be asked when the field is blank, holds only spaces, or still holds exactly what was just sent. Sending itself should behave as it does today.

The branch for arrows_left in onClick is a bare mCtx.finish(). It never looks at mEt_input, although the branch right below it reads that same field in order to send it. A person who has typed a long comment and brushes the arrow therefore loses everything without a word. On a screen whose whole purpose is to collect one piece of text, that is the costliest mistake it allows.

The arrow is only one of two ways out. The system back key also closes an activity by default, and the set-up of mEt_input registers an editor action listener but nothing that looks at keys. If I protect only the arrow, the same loss stays one key press away, and people would reasonably find it odd that one exit asks and the other does not. I want both to follow the same rule.

The rule needs a definition of text worth asking about. A field that is not empty is too broad, for two reasons. A field holding only spaces has nothing anyone would miss, so I trim before testing. And text that has just been sent is not lost by leaving, so asking about it would be a nuisance. The second point means the class has to remember what it last dispatched, which it does not do at present.

Remembering the sent text touches the sending code, and that code exists twice: once in onEditorAction for the Done action and once in onClick for back_watch_button. The two copies do the same thing, from reading the field to showing the toast for empty input. Recording the text in both would work, but a later change to one copy could easily forget the other, and the question would then appear after one way of sending and not after the other. So I fold both into a single sendComment and record the text there, just before the event goes out.

I keep the sending rules exactly as they are. TextUtils.isEmpty still decides, so a field of two spaces is still dispatched, and empty input still gets the same toast and no event. That leaves a small mismatch, because spaces count as sendable but not as worth protecting. I accept it: changing what gets sent is a different decision, and CommentActivity listens for COMMENT_DATA_CONTENT and should go on receiving the same data for the same input.

Some concrete cases help. With "nice" typed and never sent, the arrow today runs mCtx.finish() and the text is gone. Under the new rule the trimmed text is not empty and mSentText is null, so "nice".equals(null) is false, the text counts as unsent and a dialog appears. With "  " in the field, the trimmed text is empty, so the arrow finishes the activity just as it does now.

The sent case goes the other way. After "nice" is sent, mSentText is "nice", so tapping the arrow while the field still reads "nice" finishes at once. If the user then extends it to "nice!", the comparison fails and the question returns. I compare the text rather than keep a flag for having sent something, because a flag would need resetting on every keystroke through a text watcher, while the comparison is right whenever it is made.

For the system key I put a key listener on mEt_input. The field has just been made focusable in touch mode and given focus, so key events reach it before the activity's own back handling. The more usual home would be an override of onBackPressed in CommentActivity, but that would split one rule across two classes and force this one to expose its view of the text. Keeping it here leaves the constructor call and the listener registration in CommentActivity untouched.

The listener has to be careful about what it consumes. For any key other than KEYCODE_BACK, or when there is nothing unsent, it returns false and default handling carries on. When there is unsent text it returns true for both the press and the release, so the activity never sees half of the pair, and it opens the dialog only on ACTION_UP when the event is not cancelled. Without that check on the action, a single press would raise the question twice. When the soft keyboard is up, the first back press normally goes to the input method and hides it, so the question comes on the next press, which feels natural.

The limit of this approach is focus. If another view takes focus, the key no longer passes through the field and the activity closes as before. Tapping ordinary buttons does not take focus in touch mode, so this probably never comes up on a phone, but moving focus with a hardware keyboard is worth a manual check. The arrow does not depend on focus at all.

The question itself is a plain AlertDialog built on mCtx, with Chinese wording like the screen's other literals. The positive button calls mCtx.finish(), and the negative one has no listener, since closing the dialog is all it needs to do. Dismissing the dialog with the back key has the same effect as declining. Neither path touches mEt_input, so the typed text stays as it was. If the activity calls finish itself after receiving the event, no dialog gets in the way, because the check sits only on the arrow and the key.

There is one thing this class cannot know, which is whether a dispatched comment was actually accepted. If the send fails later and the screen stays open, leaving with the same text will not ask, because from here it counts as sent. Handling that would need word back from whoever does the sending, so I leave it out and let mSentText mean dispatched, nothing stronger. If the activity is recreated, mSentText starts out null again, and the worst outcome is one unneeded question.

A test should pin down the arrow with an empty field, with "  ", with "nice" unsent, with "nice" after sending, and with "nice!" after sending "nice"; only the third and the last should show the dialog. The back key needs the same cases, plus a check that one press and release yields one dialog. I would also assert that Done and the send button each dispatch one event carrying the untrimmed text, and that declining leaves the field unchanged. The class comment and the constructor comment both describe the arrow finishing directly from onClick, so their wording has to follow the new behaviour.

@@ -1,17 +1,22 @@
 /*
  * Turns the comment screen's views into events. The constructor sets up the title bar, focuses the
- * input field and asks for the soft keyboard. The back arrow finishes the activity. The send
+ * input field and asks for the soft keyboard. The back arrow finishes the activity and the system
+ * back key keeps its default handling, unless the field holds text that has not been sent; then
+ * both ask for confirmation first. The send
  * button and the keyboard's Done action both read the field and, when it holds text, dispatch
  * COMMENT_DATA_CONTENT with that text as data for the activity's listener. Empty input only shows
  * a toast and dispatches nothing.
  */
 package com.ixdavia.jsb.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,11 +37,13 @@
     private CommentActivity mCtx;
     private View mRootView;
     private EditText mEt_input;
+    // The text last dispatched as a comment, or null while nothing has been sent.
+    private String mSentText;
     private InputMethodManager mInputMethodManager;
 
 
     /**
-     * Takes the concrete activity so onClick can call finish on it; rootView must already hold the
+     * Takes the concrete activity so leaving can call finish on it; rootView must already hold the
      * layout, or the findViewById lookups return null and the set-up calls throw.
      */
     CommentMediator(CommentActivity context, View rootView) {
@@ -66,6 +73,20 @@
         mEt_input.setFocusable(true);
         mEt_input.setFocusableInTouchMode(true);
         mEt_input.requestFocus();
+        // The focused field sees the system back key before the activity does.
+        mEt_input.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentText()){
+                    return false;
+                }
+                // Press and release are both consumed; only the release asks.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        });
         
         InputMethodManager inputManager =(InputMethodManager)mCtx.getSystemService(Context.INPUT_METHOD_SERVICE); 
         inputManager.showSoftInput(mEt_input, 0);
@@ -76,16 +97,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 // Only the Done action sends; other editor actions pass through untouched.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    String str = mEt_input.getText().toString();
-                    // TextUtils.isEmpty checks only for null or zero length, so whitespace such as
-                    // "  " (length 2) is still sent.
-                    if(!TextUtils.isEmpty(str)){
-                        SimpleEvent event2 =  new SimpleEvent(COMMENT_DATA_CONTENT);
-                        event2.setData(str);
-                        dispatchEvent(event2);
-                    }else{
-                        Toast.makeText(mCtx, "评论不能为空噢！",Toast.LENGTH_SHORT).show();
-                    }
+                    sendComment();
                     
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -101,20 +113,50 @@
         // Dispatches on the clicked view's id; both ids were given this listener in initActionBar.
         switch (v.getId()) {
         case R.id.arrows_left:
-            mCtx.finish();
+            if(hasUnsentText()){
+                showDiscardDialog();
+            }else{
+                mCtx.finish();
+            }
             break;
         case R.id.back_watch_button:
-            String str = mEt_input.getText().toString();
-            if(!TextUtils.isEmpty(str)){
-                SimpleEvent event2 =  new SimpleEvent(COMMENT_DATA_CONTENT);
-                event2.setData(str);
-                dispatchEvent(event2);
-            }else{
-                Toast.makeText(mCtx, "评论不能为空噢！",Toast.LENGTH_SHORT).show();
-            }
+            sendComment();
             break;
         default:
             break;
         }
     }
+
+    private void sendComment() {
+        String str = mEt_input.getText().toString();
+        // TextUtils.isEmpty checks only for null or zero length, so whitespace such as
+        // "  " (length 2) is still sent.
+        if(!TextUtils.isEmpty(str)){
+            mSentText = str;
+            SimpleEvent event =  new SimpleEvent(COMMENT_DATA_CONTENT);
+            event.setData(str);
+            dispatchEvent(event);
+        }else{
+            Toast.makeText(mCtx, "评论不能为空噢！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Whitespace alone is not worth a question, nor is text that was already dispatched. */
+    private boolean hasUnsentText() {
+        String str = mEt_input.getText().toString();
+        return !TextUtils.isEmpty(str.trim()) && !str.equals(mSentText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mCtx)
+            .setMessage("评论还没有发表，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCtx.finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
 }
